On the last-prize card, a winner whose result comes without a share card still sees the share button. Tapping it records the tap and then does nothing, so the button looks broken. Let those winners share their prize as plain text through the phone's normal share options instead. If a result has neither a share card nor any prize text, do not show the button at all. Results that do have a share card must keep opening the dynamic editor as they do now, tap tracking must stay the same, and the existing case that hides the button must still hide it.

The share button on this card promises more than it delivers. For a winning result, its visibility depends only on listType and item.type: it is hidden when listType is "2" and the type is "3", and shown otherwise. Nothing in that condition looks at whether there is anything to share. The click handler does look, because it only builds a ShareCardEntity when item.shareEntity is non-null, and the comment there admits that without one the tap is tracked but nothing opens.

So the cause is a mismatch between two decisions about the same button. One place decides to show it from the list and item type, the other decides to act from shareEntity, and a null shareEntity falls between them. For the person holding the phone that is a visible control that swallows taps, at the moment they have won something and want to tell someone.

The smallest cure would be to hide the button whenever shareEntity is null. I don't want to stop there, because the item still carries item.content, the prize text, which is perfectly good material for a message. Android has a standard route for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no new data from the server and no new screen in the app.

I also considered building a ShareCardEntity from the prize text and sending it to openDynamicEditWithCard anyway. That would mean inventing a card title and an icon, and the dynamic editor probably posts those fields onward, so made-up values could end up in stored posts. Plain text through the system sheet avoids this, and it leaves the card path with exactly the arguments it has today: listType, "-1" and the fields from shareEntity.

The fallback has its own empty case. If shareEntity is null and content is null or empty, there is still nothing worth sending, and string concatenation would turn a null content into the literal word "null" in the message. I handle that at the visibility decision: the button appears only if there is a share card or non-empty prize text. Then sharePrizeText can rely on having text, since a button that is GONE cannot be tapped. The existing rule for listType "2" with type "3" stays as its own boolean and is combined with the new check, so it hides the button just as before, even when a share card exists.

Take a result with listType "1", content "永久皮肤" and no shareEntity. Under the present lines the button is visible, the tap is tracked, the null check fails and the handler ends. Under the new lines the button is still visible and the tap is tracked the same way, but the else branch opens a chooser titled "分享我的奖励" whose text is "我在本期活动中获得了奖励: 永久皮肤".

Now take the same listType with an empty content and no shareEntity. Today the condition is false because listType is not "2", so the button is set to VISIBLE and a tap leads nowhere. With the new condition hasShareableContent returns false and the button is GONE. If that item did have a shareEntity, the method would return true whatever the content is, and the tap would reach the editor as it does now.

On the platform side, createChooser is safer than starting the send intent directly: the chooser itself appears even when no installed app accepts plain text, so I don't need to catch a missing-activity exception. Starting it from context is fine too, because the card branch already casts that same context to Activity. The adapter that builds this delegate passes a context and a type, and the constructor keeps that shape, so nothing changes for it. The only new imports are Intent and TextUtils, both from the platform.

Three comments would become false or incomplete if left alone. The header describes the share button without saying what it opens, the note above the visibility check lists only the type "3" rule and the flag "0" branch, and the note in the click handler says nothing opens without shareEntity. I bring all three into line with the new behaviour. The tracking call sits ahead of the branch on shareEntity, so the fallback inherits the same label without any extra code; telling the two kinds of share apart in the statistics would be a separate decision.

A test should pin down four bindings for a winning result: with a share card the tap reaches openDynamicEditWithCard and starts no chooser; without a card but with text it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the content; with neither, the button is GONE; and listType "2" with type "3" is GONE even when a card is present. It is also worth rebinding one holder from the case with neither to a case with text, to confirm that the button returns to VISIBLE, since both outcomes are set explicitly on every such bind.

@@ -2,14 +2,18 @@
  * Binds the top card of the prize list, which shows the signed-in user's own result for the
  * period. The title always gets its fixed phrase highlighted. Then item.flag picks one of three
  * states: null shows a login prompt, "0" shows a no-prize message, and any other value shows the
- * prize content with a share button. The listType set at construction changes the prize text size
+ * prize content with a share button. The button opens the dynamic editor when there is a share
+ * card, falls back to the system share sheet with the prize text when there is none, and is hidden
+ * when the item has neither. The listType set at construction changes the prize text size
  * and padding, the company note, the share visibility for type "3", and the tracking label prefix.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.fund.lastprize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -102,9 +106,11 @@
             return;
         }
 
-        // Share is hidden for item type "3" only when listType is "2"; the flag "0" branch below
-        // hides it again in any case.
-        if (listType.equals("2") && item.type != null && item.type.equals("3")) {
+        // Share is hidden for item type "3" only when listType is "2". It is also hidden when the
+        // item has neither a share card nor prize text, because a tap would have nothing to open.
+        // The flag "0" branch below hides it again in any case.
+        boolean hiddenByType = listType.equals("2") && item.type != null && item.type.equals("3");
+        if (hiddenByType || !hasShareableContent(item)) {
             shareView.setVisibility(View.GONE);
         } else {
             shareView.setVisibility(View.VISIBLE);
@@ -150,9 +156,10 @@
                     EventTracker.getInstance().trackClickFundLastPrizeModule(context,
                             ResourceUtil.getString(R.string.fund_skin) + shareView.getText().toString());
                 }
-                // Without shareEntity the tap is still tracked but nothing opens. Otherwise a
+                // The tap is tracked the same way in both cases. With shareEntity, a
                 // ShareCardEntity built from listType, "-1" and the share fields is passed to
-                // openDynamicEditWithCard.
+                // openDynamicEditWithCard. Without it, the prize text is offered to the system
+                // share sheet.
                 if (item.shareEntity != null) {
                     ShareCardEntity shareEntity = new ShareCardEntity(listType, "-1", item
                             .shareEntity.cardTitle, item
@@ -161,6 +168,8 @@
                             item
                                     .shareEntity.content);
                     AppRouter.openDynamicEditWithCard((Activity) context, shareEntity);
+                } else {
+                    sharePrizeText(item);
                 }
 
             }
@@ -168,5 +177,26 @@
 
     }
 
+    /**
+     * Tells whether a tap on the share button has something to open: a share card for the dynamic
+     * editor, or at least the prize text for the system share sheet.
+     */
+    private boolean hasShareableContent(LastPrizeTopEntity item) {
+        return item.shareEntity != null || !TextUtils.isEmpty(item.content);
+    }
+
+    /**
+     * Offers the prize as plain text to the other apps on the device. It is used only for items
+     * without a share card, and the share button is hidden when item.content is empty.
+     */
+    private void sharePrizeText(LastPrizeTopEntity item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我在本期活动中获得了奖励: " + item.content);
+        // The chooser is shown even if no installed app accepts plain text, so starting it does
+        // not fail on such a device.
+        context.startActivity(Intent.createChooser(intent, "分享我的奖励"));
+    }
+
 
 }
